Pausing downloads from this confirmation dialog stops working once the dialog has been recreated, for example after the screen rotates while it is open. After that, tapping the positive button closes the dialog without pausing anything and without showing any toast. The download type and toast text are put into the dialog's arguments when it is first shown, but they are looked for somewhere else on recreation. The dialog should come back with the same type and message it was opened with, so that confirming always pauses that type and shows the expected feedback.

The dialog carries two pieces of its own state: `downloadType`, kept as the enum name, and `toastMessage`. The private constructor used by `newInstance` sets both. After recreation, though, the framework goes through the public no-argument constructor, which passes empty strings to the base class and leaves both fields null. `setupArgs` writes both values into the arguments bundle under "downloadItemType" and "toastMessage". `onCreate`, however, only reads those keys from `savedInstanceState`.

Nothing in this class ever puts those keys into the saved instance state. There is no `onSaveInstanceState` override here, and the base dialogs probably save only their own keys, if any. So on recreation `savedInstanceState.containsKey("downloadItemType")` is false and both fields stay null. `onPositiveResult` then sees `downloadType == null`, skips the pause and the toast entirely, and still returns true, so the dialog simply vanishes. The header comment already says the values are read back in `onCreate` after recreation, so the intent is clear. The lookup just targets the wrong bundle.

Here is a concrete case. The facade opens the dialog with some type and a paused message such as "Downloads paused". Today, before any rotation, `downloadType` holds the type's name from the constructor and confirming calls `DownloadManager.instance.pauseAll`, which shows "Downloads paused" when it returns true. After one rotation, `downloadType` and `toastMessage` are both null, so confirming pauses nothing and shows nothing. With the fix, the arguments still hold "downloadItemType" and "toastMessage" after the rotation, `onCreate` copies them back into the fields, and confirming behaves exactly as it did before the rotation.

The natural source is the arguments bundle. The framework keeps it across recreation, and the constructor comment says `CustomDialog.onCreate` already loads the title and message from it. Reading the type and toast from the same place keeps every piece of the dialog's state coming from one bundle. I will still keep `savedInstanceState` as a second source rather than drop it, because the current `onCreate` reads it and I do not want to lose that path. To make that path actually work, the class also writes both values in `onSaveInstanceState`, calling super first so the base class can save whatever it saves.

One alternative is to write the values only in `onSaveInstanceState` and keep reading only from saved state. That would fix rotation too, but it would leave two copies of the same data with the arguments copy never used by this class, and it would depend on the saved state being delivered. The arguments are the more dependable source. So I read arguments first and use the saved state only to fill whatever is still missing.

That ordering is done through a small reader that ignores a null bundle and assigns a field only while it is still null. On first creation, `savedInstanceState` is null and the fields already hold the constructor values, which match what is in the arguments. Nothing changes there. On recreation the fields start as null, the arguments fill them, and the saved state is only consulted for a key the arguments lack. `getArguments()` may be null if the dialog was ever attached without `setupArgs` having run. The null check in the reader covers that, and the fields simply stay null as before.

The writing side gets the same treatment. `setupArgs` and `onSaveInstanceState` both need to put the two values, each only when non-null, under the same keys. I will move that into one private writer and introduce constants for the two key strings. The key texts "downloadItemType" and "toastMessage" stay exactly as they are, so any bundle written before this change is still understood. `setupArgs` keeps calling `super.setupArgs(args)` first and then delegates. `onPositiveResult` is untouched. Its comment about missing values closing the dialog silently remains true for the case where neither bundle has them. The header comment needs to say that the values also go into the saved instance state and that `onCreate` prefers the arguments.

The public surface does not change. `newInstance` keeps its signature, so the call in `DownloadFacade` that passes `downloadType`, `listTitle`, `confirmMsg` and `pausedMsg` compiles and behaves as before on first display. The only visible difference is that the pause and the toast now also happen after recreation.

A test should show the dialog through `newInstance` and then recreate it, either with a configuration change or by restoring the fragment state. It should then trigger the positive result and assert that `pauseAll` receives the original type and that the caller's toast text is shown. A second case should restore with a saved state that has the keys but arguments that lack them, and check that the saved values are used. A third should create the dialog with no arguments and no saved state and confirm that `onPositiveResult` still returns true without pausing anything.

@@ -1,7 +1,8 @@
 /*
  * Confirms pausing all downloads of one DownloadType, with a title, message and success toast
  * supplied by the caller. The type, kept as its enum name, and the toast text are written to the
- * arguments by setupArgs and read back in onCreate after recreation. onPositiveResult converts the
+ * arguments by setupArgs and to the saved instance state, and read back in onCreate after
+ * recreation, with the arguments taking precedence. onPositiveResult converts the
  * name back with valueOf and pauses only that type.
  */
 package com.fenribex.view.dialogs;
@@ -14,6 +15,9 @@
 import com.mdm.R;
 
 public class PauseDownloadsDialog extends ConfirmationDialog {
+
+    private static final String KEY_DOWNLOAD_TYPE = "downloadItemType";
+    private static final String KEY_TOAST_MESSAGE = "toastMessage";
 
     private String downloadType;
     private String toastMessage;
@@ -41,13 +45,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("downloadItemType")) {
-                downloadType = savedInstanceState.getString("downloadItemType");
-            }
-            if (savedInstanceState.containsKey("toastMessage")) {
-                toastMessage = savedInstanceState.getString("toastMessage");
-            }
+        // The arguments survive recreation and hold what setupArgs wrote when the dialog was first
+        // shown. The saved instance state only fills in values that are still missing.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (downloadType == null && state.containsKey(KEY_DOWNLOAD_TYPE)) {
+            downloadType = state.getString(KEY_DOWNLOAD_TYPE);
+        }
+        if (toastMessage == null && state.containsKey(KEY_TOAST_MESSAGE)) {
+            toastMessage = state.getString(KEY_TOAST_MESSAGE);
+        }
+    }
+
+
+    private void writeState(Bundle state) {
+        if (downloadType != null) {
+            state.putString(KEY_DOWNLOAD_TYPE, downloadType);
+        }
+        if (toastMessage != null) {
+            state.putString(KEY_TOAST_MESSAGE, toastMessage);
         }
     }
 
@@ -72,11 +102,6 @@
     @Override
     protected void setupArgs(Bundle args) {
         super.setupArgs(args);
-        if (downloadType != null) {
-            args.putString("downloadItemType", downloadType);
-        }
-        if (toastMessage != null) {
-            args.putString("toastMessage", toastMessage);
-        }
+        writeState(args);
     }
 }
